The player can only be asked to play an entry by index, and nothing tells a caller how many entries the packed sound resource actually holds. When an index is past the end of the table, playback quietly starts the first entry instead, so a wrong track number goes unnoticed. Callers such as the scene and option screens need a way to learn the number of packed tracks and to check beforehand whether a given index names a real entry. Existing playback, volume handling and the factory must keep working exactly as they do now.

The packed resource starts with a 4-byte little-endian entry count, read through readLeInt, and then one 4-byte offset per entry. openStream reads that count, walks every table slot, and skips by the offset of the matching slot. When no slot matches, offset stays 0 and the stream is left at the first byte after the table, which is the first entry. So a caller asking for an index beyond the table gets the first track back with no signal at all. The count that would reveal this is read inside openStream and then thrown away.

What is missing is a public way to get that count, plus a simple range check built on it. I plan a getTrackCount method that opens the resource, reads the first four bytes, decodes them with readLeInt, and closes the stream. A hasTrack(int index) method then returns true only when the index is at least 0 and below that count. These names have to be public, because callers would use them before calling play.

One option is to make openStream itself refuse out-of-range indices, for example by returning null. I do not take it. play in the subclass probably hands the stream straight to the media layer, and the scene currently calls create with index 1 while play itself always asks openStream for entry 0. Changing what openStream returns would alter playback for existing callers. Another option is to store the count in a field while openStream reads it. That fails the first time a caller asks before anything has played, and it goes stale if load is called again with a new path. Reading the four header bytes each time is cheap and always matches resourcePath.

The layout flag playing decides the branch. When it is false, openStream does not use a table and opens "/res/null" whatever the index. In that case getTrackCount returns 1 without opening anything, so hasTrack(0) is true and any other index is false. That matches the sense of "one entry". I note this on the playing field so the comment stays accurate.

Error handling follows openStream. If the resource is missing, getResourceAsStream returns null, the read throws, the exception is printed and caught, and the count stays 0, so hasTrack is false for every index. readLeInt keeps the top byte's sign, so a damaged header can decode to a negative count. openStream's loop simply does not run then. I clamp that case to 0 so callers never see a negative number. A header shorter than four bytes leaves temp partly zero, which gives a small or zero count, the same as openStream would see. Unlike openStream, the new method closes its stream in a finally block, because it only borrows the resource to peek at the header.

Two examples. Take a header of count 2 with offsets {0,500}. Today, openStream(1) consumes 12 bytes and skips 500, and openStream(2) silently lands on the first entry. With the new methods, getTrackCount() gives 2, hasTrack(1) gives true, and hasTrack(2) gives false, so a caller can catch the bad index before playing. Take a header whose first four bytes are {0x00,0x00,0x00,0x80}. readLeInt yields a negative value, getTrackCount reports 0, and hasTrack(0) is false.

Nothing else in behaviour changes. create, load, play, stop2, setVolume and isPlaying stay as they are. GameScreen's stop2 and setVolume calls and Scene's create-then-setVolume chain compile and behave as before. I also update the class header comment so it mentions the new queries, and extend the openStream comment about the fallback to offset 0 so it says the fallback can now be detected in advance.

A test should pin down these cases. A packed resource with count 2 should give 2 from getTrackCount, true for hasTrack at 0 and 1, and false at -1 and 2. A missing resource should give 0. A header with the sign bit set should give 0. A player whose playing flag is false should give 1, with hasTrack true only at 0. The test should also check that openStream's result for a valid index is unchanged after getTrackCount has been called, since each method opens its own stream.

@@ -2,7 +2,9 @@
  * Base for the music players: it holds the resource path, the Player slots, the current slot index
  * and the volume. The static factory always builds a one-slot MidiPlayer and loads the path into
  * it. openStream reads a packed resource whose header is a 4-byte little-endian entry count
- * followed by one 4-byte offset per entry, then skips to the chosen entry. setVolume and isPlaying
+ * followed by one 4-byte offset per entry, then skips to the chosen entry. getTrackCount reads
+ * only that count, and hasTrack tells a caller beforehand whether an index names a real entry
+ * instead of silently falling back to the first one. setVolume and isPlaying
  * both act on players[currentIndex], so they depend on subclasses keeping that index at -1
  * whenever no Player is held.
  */
@@ -77,6 +79,53 @@
         return result;
     }
 
+    /**
+     * 读取资源中打包的曲目数量
+     * @return 索引表中的条目数；非打包资源返回1；资源无法读取或数量非法时返回0
+     */
+    public final int getTrackCount()
+    {
+        InputStream stream;
+        byte[] temp;
+        int count;
+
+        if (!playing)
+            return 1;
+
+        stream = null;
+        count = 0;
+        try {
+            temp = new byte[4];
+            stream = getClass().getResourceAsStream(resourcePath);
+            stream.read(temp);
+            count = readLeInt(temp, 0, 4);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+
+        // A header with the sign bit set decodes negative; openStream treats it as empty too.
+        if (count < 0)
+            count = 0;
+        return count;
+    }
+
+    /**
+     * 判断指定索引是否对应资源中的真实条目
+     * @param index 资源索引
+     * @return true表示该索引在索引表范围内
+     */
+    public final boolean hasTrack(int index)
+    {
+        return index >= 0 && index < getTrackCount();
+    }
+
     protected abstract boolean load(String filePath);
 
     /**
@@ -105,7 +154,8 @@
                 // Every table entry is read, even after the match, so the stream ends just past
                 // the table. The offset therefore counts from there. Example: count 2, offsets
                 // {0,500}, index 1 consumes 12 header bytes and then skips 500. An index out of
-                // range leaves offset 0, the first byte after the table.
+                // range leaves offset 0, the first byte after the table; hasTrack reports that
+                // case in advance.
                 for(i=0; i<count; ++i)
                 {
                     stream.read(temp);
@@ -166,7 +216,7 @@
             && players[currentIndex].getState() == Player.STARTED;
     }
 
-        /** 资源是否为带索引表的打包文件 */
+        /** 资源是否为带索引表的打包文件；为false时getTrackCount按单曲返回1 */
     protected boolean playing;
 
 }
